On a server with many players, the player overview is slow to move through. The mouse wheel is the only control for scrolling the list, each step moves it by one row, and wheel amounts below one do nothing, so smooth-scrolling devices may not move it at all.

Add a scrollbar beside the list with a draggable thumb, where clicking the track moves one page. Page Up, Page Down, Home and End should scroll too, but Home and End must still work inside a focused search box. Small wheel movements should add up. Dragging must not highlight rows or peek buttons.

The list position lives in `scrollOffset`, and the only user input that walks it through the rows is `mouseScrolled`. That method subtracts `verticalAmount.toInt()` and clamps the result, so a wheel step of 1 moves the list by one row. With a few players this is fine, but with a couple of hundred rows, getting to the bottom takes nearly two hundred steps.

The truncation is a second, quieter problem. An amount of 0.5 becomes 0, and nothing remembers the lost half. A device that only ever sends amounts below one therefore never moves the list, however long the user keeps scrolling. The existing comment states this openly, so it is known behaviour, but it makes the only scrolling control useless for those devices.

Two numbers make this concrete. On a screen 300 pixels high, the visible count is (300 - 48 - 86) / 24, which is 6. With 20 rows the largest offset is 14. Two wheel events of 0.5 from offset 6 leave it at 6 today. With a remainder carried between events, the first event still leaves it at 6 and the second brings the sum to 1, so the offset becomes 5.

I want a scrollbar, because it solves the distance problem directly and also shows where the user is in the list. Simply moving several rows per wheel step would be smaller, but it would change the feel of the wheel for everyone and would still leave a long list slow. The keyboard paging comes almost for free once there is a single function that moves and clamps the offset.

Before adding anything, the row geometry needs one home. The values 86 and 24 are repeated in `renderBackground`, `render`, `peekButtonRect`, `peekRowAt` and `mouseScrolled`, and four of those also repeat the visible-row formula. A scrollbar would add several more copies. I therefore move the values into `listTop`, `rowHeight` and `listBottomMargin`, and the formula into `maxVisibleRows`. The results are the same numbers as now, including the minimum of 3 rows.

The bar goes to the right of the panel, with a 2 pixel gap and a width of 6. Putting it inside the 296 pixel panel would cover the right end of each row, where the peek button has only a 5 pixel margin. On a 320 pixel wide screen the panel ends at x = 308 and the bar occupies 310 to 316, so it still fits. The row hover test accepts x up to the panel edge at 308, so the two areas do not overlap.

The thumb height is the track height times the visible share, with a minimum of 12 pixels so that it stays easy to grab. In the example with 20 rows, the track is 6 * 24 = 144 pixels and the thumb is 144 * 6 / 20, which is 43. That leaves 101 pixels of travel. At offset 6 the thumb sits 101 * 6 / 14 = 43 pixels below the track top, at y = 129. With 200 rows the share would give only 4 pixels, so the minimum applies and the travel is 132.

Dragging needs to remember where inside the thumb the press happened, otherwise the thumb would jump to put its top under the pointer. `thumbGrabY` holds that distance, and null means no drag is in progress. Each drag event converts the wanted thumb position back into an offset, rounds it and clamps it. If the pointer goes past either end, the clamp gives exactly 0 or the maximum. On very long lists one pixel covers more than one row, which is acceptable because the wheel remains for fine movement.

The row list is rebuilt on demand, so the row count can change in the middle of a drag. I recompute the thumb from the current count on every event instead of storing its size at the press. `scrollThumbRect` returns null when everything fits or when the sort list is open, and then the press, drag and drawing code all do nothing. A press on the strip while the sort list is open therefore continues through the normal click path, which closes that list as before.

While the thumb is held, the pointer can easily drift over the rows. If hover stayed active, rows would light up and their tooltips would cover the very list the user is scanning. `renderBackground` therefore leaves `hoveredRow` at -1 during a drag. `drawPeekButton` does its own hover test, so it needs the same condition or the buttons would still flash.

Focus needs care in two places. A click outside the search box takes focus off it, and a press on the scrollbar returns before that code runs, so the new branch clears the focus itself. For the keys, Home and End move the cursor in a text field, so they are left alone while the search box is focused. Page Up and Page Down have no such use there and scroll in either case. I leave the up and down arrows out, because the screen probably uses them to move focus between widgets.

`keyPressed` decides on the key first and only then asks for the row count, so ordinary typing does not trigger an extra filter and sort. With 20 rows and 6 visible, Page Down from 0 goes to 6, then 12, then 14, because `scrollTo` stops at the maximum. All keys fall through to the superclass while the sort list is open, since the rows are not shown then.

The wheel remainder is dropped when the direction reverses. Otherwise a leftover of 0.5 upwards would swallow the start of a downward movement. Amounts above one also benefit: two events of 1.5 now give three rows, where truncation gives two. Whole amounts behave exactly as they do now. A resize ends any drag, because the stored grab distance refers to a thumb whose height may have changed.

A test should pin down the clamped results for the paging keys at both ends, Home with and without focus in the search box, and a drag that overshoots the track in each direction. It should also check that two wheel events of 0.5 move one row, that a reversal discards the remainder, and that no thumb exists when the rows fit exactly. The admin page opens this screen with `PlayerOverviewScreen()`, and no constructor parameter is needed, so that call stays valid.

@@ -2,8 +2,10 @@
  * Lists the player rows held in PlayerOverviewCache, filtered by the search box and ordered by a
  * chosen sort field. Each row has a hover tooltip, and when sorting by name a peek button asks the
  * server to start a peek at that player. displayRows rebuilds the filtered and sorted list on
- * every background pass, render pass, scroll and click, so the screen never keeps its own copy of
- * the rows. renderBackground draws the row frames and sets hoveredRow, and the row loop in render
+ * every background pass, render pass, scroll, click, thumb drag and paging key, so the screen never
+ * keeps its own copy of the rows. The scrollbar right of the panel, the wheel and the paging keys
+ * all move scrollOffset through scrollTo.
+ * renderBackground draws the row frames and sets hoveredRow, and the row loop in render
  * then reads it, so the background pass has to run first. The sort dropdown is a set of
  * NineSliceButton widgets that rebuildSortList removes and adds again whenever the list opens,
  * closes or the field changes.
@@ -34,7 +36,9 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -61,10 +65,40 @@
      */
     private var hoveredRow = -1
     /**
-     * Index of the first shown row; render and mouseScrolled clamp it to 0..rows.size -
-     * maxVisible.
+     * Index of the first shown row; scrollTo clamps it to 0..maxScrollOffset, and render calls
+     * scrollTo once per frame because the list can shrink.
      */
     private var scrollOffset = 0
+    /**
+     * Part of a wheel movement that has not yet added up to a whole row; always between -1 and 1
+     * once mouseScrolled has run.
+     */
+    private var scrollRemainder = 0.0
+    /**
+     * Distance from the top of the scrollbar thumb to the point where it was grabbed; null means
+     * the thumb is not being dragged.
+     */
+    private var thumbGrabY: Int? = null
+
+    /**
+     * Y of the first row frame. Drawing, hover, peek buttons and the scrollbar all start here.
+     */
+    private val listTop = 86
+    private val rowHeight = 24
+    /**
+     * Space kept free below the rows for the paging text.
+     */
+    private val listBottomMargin = 48
+
+    private val scrollbarW = 6
+    /**
+     * Free space between the right panel edge and the scrollbar.
+     */
+    private val scrollbarGap = 2
+    /**
+     * Keeps the thumb easy to grab when the list is very long.
+     */
+    private val minThumbH = 12
     /**
      * Makes sure PlayerOverviewCache.request is sent only once per screen instance, even though
      * init runs again on every resize.
@@ -356,20 +390,19 @@
     override fun renderBackground(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
         MarketPanelBackground.draw(context, width, height)
         val leftX = width / 2 - panelWidth / 2
-        val startY = 86
-        val rowHeight = 24
+        val startY = listTop
 
         val rows = displayRows()
-        // At least 3 rows are shown; for a screen height of 300 the result is (300 - 48 - 86) / 24
-        // = 6.
-        val maxVisible = max(3, (height - 48 - startY) / rowHeight)
 
         // Uses the unclamped scrollOffset, so max(0, …) stops a stale offset past the end from
         // giving a negative count.
-        val shownCount = min(maxVisible, max(0, rows.size - scrollOffset))
+        val shownCount = min(maxVisibleRows(), max(0, rows.size - scrollOffset))
 
         hoveredRow = -1
-        if (!sortListOpen && mouseX in leftX..(leftX + panelWidth) && mouseY in startY until (startY + rowHeight * shownCount)) {
+        // No row is hovered during a thumb drag, so tooltips do not cover the list when the pointer
+        // drifts over it.
+        if (!sortListOpen && thumbGrabY == null &&
+            mouseX in leftX..(leftX + panelWidth) && mouseY in startY until (startY + rowHeight * shownCount)) {
             // Example: mouseY 135 gives (135 - 86) / 24 = 2, the third visible row.
             val r = (mouseY - startY) / rowHeight
             if (r in 0 until shownCount) {
@@ -388,15 +421,15 @@
         context.drawCenteredString(font, Component.translatable("cobblemarket.overview.title").withStyle(ChatFormatting.GOLD), width / 2, 20, 0xFFFFFF)
 
         val leftX = width / 2 - panelWidth / 2
-        val startY = 86
-        val rowHeight = 24
-        val maxVisible = max(3, (height - 48 - startY) / rowHeight)
+        val startY = listTop
+        val maxVisible = maxVisibleRows()
 
         val rows = displayRows()
         if (!sortListOpen) drawPanelDivider(context, width / 2, startY - 6)
         // Clamped here because the list can shrink between frames, after a search or a cache
         // update, and leave the offset past the end.
-        scrollOffset = scrollOffset.coerceIn(0, max(0, rows.size - maxVisible))
+        scrollTo(scrollOffset, rows.size)
+        drawScrollbar(context, rows.size, mouseX, mouseY)
 
         if (!sortListOpen && rows.isEmpty()) {
             // An empty cache means the data has not arrived yet; otherwise the filter or the
@@ -459,6 +492,99 @@
         }
     }
 
+    /**
+     * Number of row slots between listTop and the bottom margin, but at least 3; for a screen
+     * height of 300 the result is (300 - 48 - 86) / 24 = 6.
+     */
+    private fun maxVisibleRows(): Int = max(3, (height - listBottomMargin - listTop) / rowHeight)
+
+    /**
+     * Largest useful scrollOffset; 0 means that every row fits and there is nothing to scroll.
+     */
+    private fun maxScrollOffset(rowCount: Int): Int = max(0, rowCount - maxVisibleRows())
+
+    private fun scrollTo(offset: Int, rowCount: Int = displayRows().size) {
+        scrollOffset = offset.coerceIn(0, maxScrollOffset(rowCount))
+    }
+
+    /**
+     * The strip right of the panel, as high as all visible row slots together.
+     */
+    private fun scrollTrackRect(): TooltipPlacement.Rect {
+        val leftX = width / 2 - panelWidth / 2
+        return TooltipPlacement.Rect(leftX + panelWidth + scrollbarGap, listTop, scrollbarW, maxVisibleRows() * rowHeight)
+    }
+
+    /**
+     * Null while the dropdown is open or when every row fits; the scrollbar is then neither drawn
+     * nor clickable. Example: 6 visible of 20 rows on a 144 px track give a thumb 43 px high.
+     */
+    private fun scrollThumbRect(rowCount: Int): TooltipPlacement.Rect? {
+        val maxOffset = maxScrollOffset(rowCount)
+        if (sortListOpen || maxOffset == 0) return null
+        val track = scrollTrackRect()
+        val thumbH = max(minThumbH, track.h * maxVisibleRows() / rowCount)
+        val travel = track.h - thumbH
+        val thumbY = track.y + travel * min(scrollOffset, maxOffset) / maxOffset
+        return TooltipPlacement.Rect(track.x, thumbY, track.w, thumbH)
+    }
+
+    private fun drawScrollbar(context: GuiGraphics, rowCount: Int, mouseX: Int, mouseY: Int) {
+        val thumb = scrollThumbRect(rowCount) ?: return
+        val track = scrollTrackRect()
+        context.fill(track.x, track.y, track.x + track.w, track.y + track.h, 0x80000000.toInt())
+        // The thumb stays bright for the whole drag, even when the pointer leaves it sideways.
+        val active = thumbGrabY != null || thumb.contains(mouseX, mouseY)
+        val color = if (active) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt()
+        context.fill(thumb.x, thumb.y, thumb.x + thumb.w, thumb.y + thumb.h, color)
+    }
+
+    /**
+     * Starts a drag when the thumb is hit and moves one page when the track above or below it is
+     * hit. Returns false when the click is not on the scrollbar.
+     */
+    private fun pressScrollbar(mouseX: Int, mouseY: Int): Boolean {
+        val rowCount = displayRows().size
+        val thumb = scrollThumbRect(rowCount) ?: return false
+        if (!scrollTrackRect().contains(mouseX, mouseY)) return false
+        when {
+            mouseY < thumb.y -> scrollTo(scrollOffset - maxVisibleRows(), rowCount)
+            mouseY >= thumb.y + thumb.h -> scrollTo(scrollOffset + maxVisibleRows(), rowCount)
+            else -> thumbGrabY = mouseY - thumb.y
+        }
+        return true
+    }
+
+    /**
+     * Turns the pointer position back into a row offset. The thumb is measured again each time
+     * because the row count can change during a drag.
+     */
+    private fun dragThumbTo(mouseY: Int, grabY: Int) {
+        val rowCount = displayRows().size
+        val thumb = scrollThumbRect(rowCount) ?: return
+        val track = scrollTrackRect()
+        val travel = track.h - thumb.h
+        val moved = mouseY - grabY - track.y
+        // Positions past either end of the track are clamped by scrollTo.
+        scrollTo((moved.toFloat() * maxScrollOffset(rowCount) / travel).roundToInt(), rowCount)
+    }
+
+    /**
+     * Handles the paging keys. Home and End are left to the search box while it has focus, where
+     * they move the text cursor.
+     */
+    private fun scrollByKey(keyCode: Int): Boolean {
+        val target = when (keyCode) {
+            InputConstants.KEY_PAGEUP -> scrollOffset - maxVisibleRows()
+            InputConstants.KEY_PAGEDOWN -> scrollOffset + maxVisibleRows()
+            InputConstants.KEY_HOME -> if (isInputFieldFocused()) null else 0
+            InputConstants.KEY_END -> if (isInputFieldFocused()) null else Int.MAX_VALUE
+            else -> null
+        } ?: return false
+        scrollTo(target)
+        return true
+    }
+
     private val peekButtonW = 24
     private val peekButtonH = 16
     /**
@@ -481,12 +607,12 @@
     }
 
     /**
-     * Has to use the same 86 / 24 row geometry as the drawing code; example: row 1 gives a 24×16
+     * Uses the same listTop / rowHeight geometry as the drawing code; example: row 1 gives a 24×16
      * box at (leftX + 267, 114).
      */
     private fun peekButtonRect(rowIndex: Int): TooltipPlacement.Rect {
         val leftX = width / 2 - panelWidth / 2
-        val y = 86 + rowIndex * 24 + 4
+        val y = listTop + rowIndex * rowHeight + 4
         return TooltipPlacement.Rect(leftX + panelWidth - 5 - peekButtonW, y, peekButtonW, peekButtonH)
     }
 
@@ -507,7 +633,8 @@
 
     private fun drawPeekButton(context: GuiGraphics, rowIndex: Int, mouseX: Int, mouseY: Int) {
         val r = peekButtonRect(rowIndex)
-        val hovered = r.contains(mouseX, mouseY)
+        // Not highlighted during a thumb drag, in the same way as the row frames.
+        val hovered = thumbGrabY == null && r.contains(mouseX, mouseY)
         drawNineSlice(context, BUTTON_TEXTURE, r.x, r.y, r.w, r.h, if (hovered) 1 else 0, 120)
         context.pose().pushPose()
         try {
@@ -532,10 +659,7 @@
         if (sortListOpen || !canShowPeekButtons()) return null
         val mx = mouseX.toInt()
         val my = mouseY.toInt()
-        val rowHeight = 24
-        val top = 86
-        val maxVisible = max(3, (height - 48 - top) / rowHeight)
-        displayRows().drop(scrollOffset).take(maxVisible).forEachIndexed { i, row ->
+        displayRows().drop(scrollOffset).take(maxVisibleRows()).forEachIndexed { i, row ->
             if (canPeekRow(row) && peekButtonRect(i).contains(mx, my)) return row
         }
         return null
@@ -594,6 +718,12 @@
                 return true
             }
         }
+        if (button == 0 && pressScrollbar(mouseX.toInt(), mouseY.toInt())) {
+            // The scrollbar is outside the search box, so it takes focus off it like any other
+            // click outside.
+            if (isInputFieldFocused()) setFocused(null)
+            return true
+        }
         // Read before super.mouseClicked, which can move focus to the clicked widget.
         val wasInInput = isInputFieldFocused()
         val result = super.mouseClicked(mouseX, mouseY, button)
@@ -621,18 +751,48 @@
         return sortOptionButtons.any { it.visible && it.isMouseOver(mouseX, mouseY) }
     }
 
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grabY = thumbGrabY
+        if (button == 0 && grabY != null) {
+            dragThumbTo(mouseY.toInt(), grabY)
+            return true
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && thumbGrabY != null) {
+            thumbGrabY = null
+            return true
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * The paging keys do nothing here while the dropdown is open, because the rows are hidden then.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (!sortListOpen && scrollByKey(keyCode)) return true
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val startY = 86
-        val rowHeight = 24
-        val maxVisible = max(3, (height - startY - 48) / rowHeight)
-        // A wheel step of +1 moves the list up one row; amounts between -1 and 1 truncate to 0 and
-        // do not scroll. The event is always reported as handled.
-        scrollOffset = (scrollOffset - verticalAmount.toInt()).coerceIn(0, max(0, displayRows().size - maxVisible))
+        // A change of direction starts from zero, so the leftover of the old direction does not
+        // delay the new one.
+        if (scrollRemainder * verticalAmount < 0) scrollRemainder = 0.0
+        // A wheel step of +1 moves the list up one row; smaller amounts are collected until they
+        // make a whole row. The event is always reported as handled.
+        scrollRemainder += verticalAmount
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        scrollTo(scrollOffset - steps)
         return true
     }
 
     override fun resize(client: Minecraft, width: Int, height: Int) {
         super.resize(client, width, height)
+        // The grab distance belongs to the old thumb height, so a running drag ends here.
+        thumbGrabY = null
         // The old hover index may not match the new layout, so it is cleared until the next
         // background pass.
         hoveredRow = -1
